The batch request check in the quilt test only looks for fragments of text. A request carrying an extra quilt, the same quilt twice, or a longer number such as id 12 in place of 1 can still pass. The test should fail unless exactly the chosen greenhouse's two quilts are sent and the fixed values match in full, because a wrong request would move the wrong quilts.

The check on the operateBach body is a single assertTrue over a chain of contains calls. It asks whether certain pieces of text occur somewhere, not what the request holds. That leaves two gaps. A number is matched by its prefix only, so "cargoId":1 is also found inside "cargoId":12, and "delayTimeMs":20000 inside "delayTimeMs":200000. Surplus entries are also never noticed unless they happen to spell out SN-B2.

The second gap matters because of the fixture. CARGO_TYPES gives SN-B2 a quilt with id 1, the same id as the first quilt of SN-B1. If that quilt slipped into the batch and the entries carried only ids, the body would hold ids 1, 2 and 1. Today both id fragments are found, the text SN-B2 is absent, and the assertion passes. Reading every cargoId and comparing the sorted list with 1 and 2 gives 1, 1, 2 instead, and the test fails. Likewise a body with ids 12 and 2 passes today, since 12 starts with the wanted 1; read as whole numbers it gives 2, 12 and fails.

I read the numbers by field name with a small regular expression rather than parsing the body into objects. A parser would need the nesting of the request, and the present check says nothing about where the ids or flags sit; tying the test to a layout would make it break on harmless regrouping. The pattern expects the field name, a colon and digits with no space between, which is the same spelling the fragments already rely on. Sorting keeps the order of the quilts out of the check, as it is now, while keeping duplicates, which a set would hide. An absent field gives an empty list, so a missing id or flag still fails.

For cancelFlag, cargoType and delayTimeMs I only require that the expected value occurs as a whole number. These could be repeated for each quilt, and I don't want to claim that every occurrence is equal when the present check doesn't either. The refusal of SN-B2 by name stays, because it catches a stray device number outside any quilt entry. The ids are the one place where I assume more than before: that each quilt id is written once in the request. That is probably so, but it has to be confirmed by running the test against the real screen.

The messages should help whoever meets a failure: the id comparison keeps the body as its message, and each flag names its field and wanted value beside the body. The shared id in the fixture looks like a slip that someone might tidy away, so its comment should say that the list comparison benefits from it. The fixture data itself stays as it is, and so do the tap on fl_start and the wait for the request.

@@ -80,9 +80,15 @@
         cotton.findViewById<View>(R.id.fl_start).performClick()
         waitUntil { idleFor(50); server.requests.any { it.path == "operation/operateBach" } }
         val body = server.requests.single { it.path == "operation/operateBach" }.body
-        // The body must carry both of SN-B1's quilt ids and the fixed flags, and nothing of SN-B2.
-        assertTrue(body, body.contains("\"cancelFlag\":0") && body.contains("\"cargoType\":1") && body.contains("\"delayTimeMs\":20000") &&
-            body.contains("\"cargoId\":1") && body.contains("\"cargoId\":2") && !body.contains("SN-B2"))
+        // The body must carry SN-B1's two quilt ids, each once, and no further quilt. The list is
+        // sorted because the order is not checked, and it keeps duplicates so that they show.
+        assertEquals(body, listOf(1L, 2L), numbersOf(body, "cargoId").sorted())
+        // The fixed flags have to match as whole numbers, not as the start of longer ones.
+        mapOf("cancelFlag" to 0L, "cargoType" to 1L, "delayTimeMs" to 20000L).forEach { (field, value) ->
+            assertTrue("$field is not $value in $body", value in numbersOf(body, field))
+        }
+        // Nothing else of SN-B2 may be in the request either.
+        assertTrue(body, !body.contains("SN-B2"))
 
         // the device reports quilt 1 running and quilt 2 done
         deviceSends("client/get", """{"deviceNo":"SN-B1","delayCargoStatusMap":"{\"1\":2,\"2\":3}","get":{"0x 50":0,"0x 51":1}}""") {
@@ -112,7 +118,18 @@
             "deviceId":${if (device == "SN-B1") 51 else 52},"deviceName":"卷帘机","deviceNo":"$device"}"""
 
         /**
+         * Every number the request body gives for a field, in the order of the body and with
+         * repeats kept. The list is empty when the field is missing.
+         */
+        private fun numbersOf(body: String, field: String): List<Long> =
+            Regex("\"$field\":(-?\\d+)").findAll(body)
+                .map { it.groupValues[1].toLong() }
+                .toList()
+
+        /**
          * Three quilts, two on SN-B1 and one on SN-B2; every other device list is empty.
+         * SN-B2's quilt has the same id as the first one of SN-B1 on purpose: if it got into the
+         * batch, id 1 would stand in the request twice.
          */
         val CARGO_TYPES = """{"code":200,"msg":"ok","data":{"deviceQuiltList":[${quilt("SN-B1", 1)},${quilt("SN-B1", 2)},${quilt("SN-B2", 1)}],
             "deviceFansList":[],"deviceWaterList":[],"deviceLightList":[],"deviceHeatList":[],"deviceIrrigateList":[],
